Overlay panels dim the input area with a tap guard, but tapping that dimmed area does nothing by default. Unless a panel wires this up itself, the user has to finish or clear the input to get out, even when the panel is a simple picker where tapping outside should just close it. Panels should be able to opt in, in one shared place, to "tap outside to dismiss": a tap on the tap guard clears the session's focus so the panel closes as usual. Panels that do not opt in must behave exactly as they do today.

The base panel reacts to the session's interaction focus. onSessionInteractionChanged stores the session and calls onSessionSent, which compares isActiveFor with the visible flag and calls show or hide. show fades the tap guard from 0 to 0.8 alpha and slides the input container up. The tap guard sits over everything behind the panel. Apart from its fade, though, the base class does nothing with it. Nothing here reacts to a tap on it, so the only way to leave a panel is through whatever the subclass offers.

There is already a helper for leaving: clearSelection calls session.interaction.clearFocus(). Clearing the focus probably sends a new interaction change to every listener. This panel would then get onSessionSent, isActiveFor would return false, and hide would run the usual fade-out. So the piece that is missing is small: a tap on the tap guard should lead to clearSelection, but only for panels that want that.

I make this opt-in through a protected hook, isDismissedByTapGuard, which returns false in the base class. A subclass that wants the behaviour overrides it to return true. I do not turn it on for every panel. Some panels, such as the sending panel or a failed-send panel, probably must not be dismissable by a stray tap. Others probably already put their own click listener on the tap guard. If the base class always installed a listener, it would overwrite theirs. With the hook defaulting to false, no existing subclass changes.

I wire the listener in show and not in onFinishInflate. getTapGuard is abstract, and subclasses probably resolve their views through a binding that runs in their own onFinishInflate, after super.onFinishInflate() returns. At that point the base class may still get null back. By the time show runs, the views are bound. Setting the same listener instance again on each show costs nothing. It is a single final field, so no new object is created per show.

The listener checks two things before calling clearSelection. First, visible must be true. hide sets visible to false at once, but the View only becomes GONE when the 150 ms fade ends, so the tap guard can still be tapped during that fade. Without the check, a second tap in that window would clear the focus again while the panel is already closing. Second, session must not be null. The field comment says session is null until a callback arrives. show is public, and subclasses call super.show() directly, so a panel could be shown before any session reached it. In that case the tap is ignored instead of throwing.

I keep the listener and leave it in place after hide instead of setting it back to null. Clearing it would not make the tap guard non-clickable anyway. The visible check already makes it inert while the panel is hidden or fading out, and the next show would install it again regardless.

Two examples. Take a panel that overrides isDismissedByTapGuard to return true, is shown through onSessionInteractionChanged, and has a non-null session. Today a tap on the dimmed area does nothing. After the change, the tap calls clearSelection, the focus is cleared, and the panel probably hides through the normal onSessionSent path. Now take the same panel tapped again within the 150 ms fade-out. visible is already false, so the second tap is ignored. For a panel that keeps the default of false, show never touches the tap guard's click listener, so every existing panel behaves exactly as before.

Some comments need updating. The class header should say that panels can opt in to dismissal through the tap guard. clearSelection gets a short note that it is also the path the tap guard uses, and that it expects a session to be present. The session field comment already says that clearSelection needs a callback first, and that stays true.

A test should inflate a subclass that returns true from the hook, feed it a session through onSessionInteractionChanged, and perform a click on the tap guard. It should then assert that the session's interaction lost its focus. A second case should call show without any session and click: nothing should be thrown, and the focus should stay as it was. A third should click after hide and before the fade ends, and check that clearFocus is not called again. Finally, a subclass that keeps the default should show no click listener set on its tap guard by the base class.

@@ -5,6 +5,8 @@
  * registers itself as a session listener when the interaction changes, and removes itself when
  * sending changes. On each onSessionSent it shows or hides itself with animations. The panel is
  * GONE after inflation and goes back to GONE when the tap guard's hide animation ends.
+ * A subclass can opt in, through isDismissedByTapGuard, to having a tap on the tap guard clear the
+ * session's focus, which closes the panel through the usual hide path.
  */
 package com.cyvilio.native_tanktaler_android.view.tco.panels;
 
@@ -34,6 +36,19 @@
      */
     public boolean visible = false;
 
+    /**
+     * Clears the session's focus when the tap guard is tapped. It is installed by show only for
+     * panels that opt in, and ignores taps while the panel is hiding or before a session arrived.
+     */
+    private final View.OnClickListener tapGuardDismissListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            if (visible && session != null) {
+                ABaseTcoOverlayPanel.this.clearSelection();
+            }
+        }
+    };
+
     public ABaseTcoOverlayPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +58,14 @@
     public abstract View getInputContainer();
 
     public abstract boolean isActiveFor(TcoSession session);
+
+    /**
+     * Whether a tap on the tap guard should dismiss this panel by clearing the session's focus.
+     * Off by default, so panels that handle the tap guard themselves keep their own listener.
+     */
+    protected boolean isDismissedByTapGuard() {
+        return false;
+    }
 
     @Override
     public final void onSessionInteractionChanged(TcoSession modifiedSession) {
@@ -99,6 +122,12 @@
     public void show() {
         visible = true;
         this.setVisibility(View.VISIBLE);
+
+        if (this.isDismissedByTapGuard()) {
+            // Wired here and not in onFinishInflate, because subclasses bind their views after
+            // the base inflation callback has run.
+            this.getTapGuard().setOnClickListener(tapGuardDismissListener);
+        }
 
         AnimationBuilder tapGuardAnimation = new AnimationBuilder(this.getTapGuard());
         if (!tapGuardAnimation.canAnimate()) {
@@ -168,6 +197,10 @@
         }
     }
 
+    /**
+     * Clears the session's focus, which hides the panel through onSessionSent. Panels that opt in
+     * through isDismissedByTapGuard reach this from a tap on the tap guard. It needs a session.
+     */
     public final void clearSelection() {
         session.interaction.clearFocus();
     }
